Application start-up in `MainApplication` is one long `onCreate` that configures Remote Config, turns on Crashlytics collection, opens preferences, readies the ads manager, starts AppsFlyer and enables ads, all in a single run of statements. The order matters, but only the header comment says so; the method itself does not make it visible, so a harmless-looking reshuffle could break it. Please restructure the class so that the start-up sequence can be read at a glance and each concern stands on its own. Start-up behaviour must stay the same: same order of work, same values, same failures.

`onCreate` currently carries the whole start-up of the app in one body. It sets the Remote Config fetch interval, fetches the Crashlytics component and changes its collection settings, assigns the shared preferences, registers `SplashActivity` with the app open manager, prepares the ads manager, shares the ads preferences, starts AppsFlyer and finally sets `isAdsEnabled`. Each piece is reasonable by itself. The trouble is that nothing separates them, so a reader has to take in all of it to learn what the sequence is.

That matters here more than in most long methods because the sequence is a requirement. The header comment says that preferences and the ads manager are set before AppsFlyer starts. In the body, the only hint of this is that some statements sit above others. The `devKey` lookup shows how blurred the boundaries are: it belongs to AppsFlyer, yet it sits between reading `AdsManager.instance` and attaching the application to it. Someone adding a new SDK has no obvious place to put it and no cue about which neighbours are sensitive.

I want `onCreate` to become the list of steps, with the work moved into private functions named after what they achieve. Then the ordering rule is something I can check by reading a handful of calls, and I can put a short comment beside those calls saying what must precede AppsFlyer. The header keeps its statement of the rule and also tells the reader that `onCreate` is where the order lives.

The alternative suggested by the existing style is to add section comments and leave the method whole. That is cheaper, but the sequence would still be spread through all the detail, and locals such as `fcc`, `settings`, `adsManager` and `devKey` would go on sharing one scope. Moving the steps into separate initializer classes goes too far the other way: several steps need the application itself, for `getSharedPreferences`, for `getString` or as an argument, and none of them looks like something another class should call. Private members give the separation without widening the surface of the class.

Two steps are single calls: `enableForActivity(SplashActivity::class.java)` and `isAdsEnabled = true`. Wrapping each in a function would only hide a line that already says what it does, so I keep both directly in `onCreate`. The first stays between the preferences and the ads manager, and the second stays last. Seeing `isAdsEnabled = true` at the end of the list is useful in itself, since it shows that everything else has been called by then.

Within the steps I keep the operations in their present order. For AppsFlyer that means `init`, `start`, then `AppsFlyerAdRevenue.initialize`, then `setDebugLog(false)`. It is tempting to move the debug setting ahead of `init`, but that is a question about the SDK rather than about structure, and mixing it in would make the restructuring harder to trust. I do hold the `AppsFlyerLib.getInstance()` result in a local, because three consecutive lookups add noise; the accessor's name suggests a singleton, so the calls should probably reach the same object as before.

The one statement that does change its relative position is the read of `R.string.appsflyer_dev_key`. It moves from before the ads manager is attached to just before `init`. Reading a string resource has no effect on the ads manager or on the preferences, and the key handed to `init` is the same string. The benefit is that the attribution step then holds everything it needs, and the ads manager step holds nothing foreign.

Failure behaviour needs the same care. If the Crashlytics component is missing, the present code throws a `NullPointerException` with the text "FirebaseCrashlytics component is not present." and nothing further in `onCreate` runs. With the check inside its own step, called second, the same exception with the same text still leaves `onCreate`, and the preferences, ads and AppsFlyer steps are still not reached. I must not catch anything between steps, since that would turn a loud failure into a partly prepared app. One small gain is that a stack trace from start-up should now also name the step that failed.

Two cases show that the results hold. Suppose `AdsManager.instance` is null and `AppPreferences.isReady()` is false. Today the preferences are opened as "clap_app_shared_prefs", a manager is stored, and it then gets the application and `ready = true` before `init` is called; the new sequence does the same, because both steps come before the attribution step. Now suppose `isReady()` is already true: the assignment is skipped today and is skipped afterwards, because the condition moves along with its body. The fetch interval stays `3600L * 7L`, which is 25200 seconds, in both cases.

A test worth having would pin the order rather than the structure: after `onCreate`, the ads manager has this application attached and is ready, that state is in place when AppsFlyer starts, and ads are enabled last. Since these are static singletons from SDKs, such a test probably needs mocked statics or an instrumented run. I would also check that none of the new private names collides with a member inherited from `AdsApplication`; I expect none, and the compiler should settle it.

@@ -2,8 +2,8 @@
  * Prepares the app process at start-up. It sets how often Remote Config may fetch, turns
  * Crashlytics collection on and saves that choice, and opens the app's shared preferences once. It
  * then readies the ads manager singleton, starts AppsFlyer attribution and ad-revenue tracking,
- * and finally enables ads. The order matters: preferences and the ads manager are set before
- * AppsFlyer starts.
+ * and finally enables ads. onCreate lists these steps in the order they run. The order matters:
+ * preferences and the ads manager are set before AppsFlyer starts.
  */
 package com.zalritra.hv29.loancalculator.application
 
@@ -28,6 +28,20 @@
 class MainApplication : AdsApplication() {
     override fun onCreate() {
         super.onCreate()
+        configureRemoteConfig()
+        enableCrashCollection()
+        // Preferences and the ads manager have to be set before startAttribution().
+        openAppPreferences()
+        AdRevenueTracker.getAppOpenManager().enableForActivity(SplashActivity::class.java)
+        prepareAdsManager()
+        shareAdsPreferences()
+        startAttribution()
+        // Ads are enabled last, once every step above has run.
+        AdRevenueTracker.getAdHelper().isAdsEnabled = true
+    }
+
+    /** Sets how often Remote Config may fetch. */
+    private fun configureRemoteConfig() {
         FirebaseInstance.remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 // 3600 seconds times 7 gives 25200 seconds, so fetched config is reused for seven
@@ -35,9 +49,12 @@
                 minimumFetchIntervalInSeconds = 3600L * 7L
             }
         )
+    }
+
+    /** Enables Crashlytics collection, persists it and updates the pending enabled task. */
+    private fun enableCrashCollection() {
         val fcc = FirebaseRegistry.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        // Enable Crashlytics collection, persist it and update the pending enabled task
         val settings = fcc.core.collectionSettings
         // The outer lock is held so the in-memory flags and the saved preference change together.
         // The inner taskLock guards enabledTask and taskResolved.
@@ -62,12 +79,20 @@
                 }
             }
         }
-        // Preferences are assigned only when not already ready, so an instance set earlier is
-        // kept.
+    }
+
+    /**
+     * Opens the app's shared preferences. They are assigned only when not already ready, so an
+     * instance set earlier is kept.
+     */
+    private fun openAppPreferences() {
         if (!AppPreferences.isReady()) {
             AppPreferences.prefs = getSharedPreferences("clap_app_shared_prefs", 0)
         }
-        AdRevenueTracker.getAppOpenManager().enableForActivity(SplashActivity::class.java)
+    }
+
+    /** Makes sure the ads manager singleton exists, is attached to this app and is ready. */
+    private fun prepareAdsManager() {
         // The singleton is created only when absent and starts out not ready. It is marked ready
         // only after the application is attached below.
         if (AdsManager.instance == null) {
@@ -76,21 +101,25 @@
             AdsManager.instance = manager
         }
         val adsManager = AdsManager.instance
-        val devKey = getString(R.string.appsflyer_dev_key)
         adsManager.application = this
         adsManager.ready = true
+    }
+
+    /** Hands the ads preferences to the app callbacks and sets their start-up flags. */
+    private fun shareAdsPreferences() {
         AppCallbacks.prefs = AdsPreferences.preferences
         AppCallbacks.prefs!!.edit().putBoolean("8989c4d52a2df21f1e55b1faaa7cbb43", true).apply()
         AppCallbacks.prefs!!.edit().putBoolean("0b85f74230ae99b164977c3a954eb494", true).apply()
-        AppsFlyerLib.getInstance().init(
-            devKey,
-            AppsFlyerCallback(),
-            this
-        )
-        AppsFlyerLib.getInstance().start(this)
+    }
+
+    /** Starts AppsFlyer attribution, then ad-revenue tracking. */
+    private fun startAttribution() {
+        val devKey = getString(R.string.appsflyer_dev_key)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(devKey, AppsFlyerCallback(), this)
+        appsFlyer.start(this)
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
-        AppsFlyerLib.getInstance().setDebugLog(false)
-        AdRevenueTracker.getAdHelper().isAdsEnabled = true
+        appsFlyer.setDebugLog(false)
     }
 
 }
